Device info objects are likely used as keys when metrics are grouped, looked up or de-duplicated, so `hashCode` and `equals` run far more often than the constructor. Today every `hashCode` call hashes all five strings again, and every `equals` between two different devices compares strings field by field until one differs, even though nothing in the object can ever change. Hashing should cost the full string work only once per instance. Comparing two devices already known to differ should be cheap. Results of `equals`, `hashCode` and `toString` must stay exactly as they are.

The class holds five public final strings and has no other state. `hashCode` reads each field, folds its hash with the multiplier 31 in constructor order, and returns the result. Nothing is kept between calls, so a map or set that hashes the same instance many times hashes up to five strings every time. `String.hashCode` caches its own value, so the cost per call is modest. Still, it is five field loads, five null checks and the multiply-add chain on every call, for a value that is fixed once the constructor returns.

`equals` checks identity first, then the type, then calls `Intrinsics.areEqual` field by field. When two distinct devices happen to share a bucket, or a caller compares them directly, it walks the strings until one differs. Because all fields are final, a hash computed from them never goes stale. That makes it a sound fast rejection: two instances whose known hashes differ cannot be equal.

I considered computing the hash eagerly in the constructor and storing it in a final field. That is the simplest correct form, but it charges every instance for a hash, including the many that are probably only built, logged and dropped. A lazy cache has to solve one problem: 0 is a legitimate hash here. The all-null device hashes to 0, and so can unlucky inputs, and a plain "0 means not yet computed" check would recompute those forever. I will follow the pattern `String` uses. A private `hash` int holds a nonzero result, and a private `hashIsZero` boolean records that the computed result was 0. The folding itself moves unchanged into a private `computeHashCode`, so the arithmetic and its comment about nulls stay true word for word.

Neither field is volatile, and that is deliberate. The inputs are final strings, so every thread that computes the hash gets the same int. An int write cannot be torn. A thread that sees a stale 0 simply computes the value again. The two flags never contradict each other: `hashIsZero` is only set when the result is 0, and `hash` is only set when it is not, so a reader sees either the true value or "unknown". Adding private mutable fields does not change anything a caller can observe. The public fields, constructor and method signatures stay as they are.

In `equals`, after the cast, I read both cached hashes. If both are nonzero and they differ, I return false before touching any string. If either is still 0, either because it is not computed yet or because it really is 0, I fall through to the existing comparison. So the shortcut can only return false in cases where the field comparison would also return false, and it never forces a hash computation that `equals` did not do before. I leave `hashIsZero` out of this check. Two instances that both hash to 0 still have to be compared field by field anyway.

Two examples. For a device with every field null, the present code computes 0 on every call. The new code computes 0 once, sets `hashIsZero`, and then returns 0 on later calls without recomputing. For a device with only platformCategory "a", whose string hash is 97, the present code returns 97 × 31⁴ = 89581537 on each call. The new code returns the same 89581537, computes it on the first call, and stores it in `hash`. If that instance is then compared with a device whose cached hash differs, `equals` returns false at once instead of calling `areEqual` on platformCategory and the fields after it.

The header comment describes the hash and should also say that it is computed once and kept. The rest of it remains accurate. `toString` is not on this path and stays as it is.

A test should pin down a few things. Repeated `hashCode` calls return the same value as a fresh instance with the same fields. The all-null device hashes to 0 on every call. Equal instances stay equal whether or not either has been hashed first. Two unequal instances compare unequal in all three states: neither hashed, only one hashed, or both hashed. The case where both are hashed is the one that reaches the shortcut.

@@ -2,7 +2,8 @@
  * Immutable description of the device for metrics: platform category and its version, screen size,
  * device type and connection type, each an optional string. Two instances are equal when all five
  * fields match, nulls included. The hash folds the five in constructor order with the multiplier
- * 31, so equal objects hash alike.
+ * 31, so equal objects hash alike. Since no field can change, the hash is computed on first use
+ * and kept for later calls.
  */
 package app.metrics;
 
@@ -15,6 +16,12 @@
     public final String platformCategory;
     public final String platformCategoryVersion;
     public final String screenSize;
+
+    // Cached result of hashCode(); 0 until computed. A computed hash of 0 is recorded in
+    // hashIsZero so it is not recomputed on every call. Both writes are racy but benign: every
+    // thread computes the same value from the same final fields.
+    private int hash;
+    private boolean hashIsZero;
 
     /**
      * Arguments come in the order platform category, screen size, device type, connection type,
@@ -36,6 +43,12 @@
             return false;
         }
         ApsMetricsDeviceInfo deviceInfo = (ApsMetricsDeviceInfo) obj;
+        // Once both hashes are cached, a mismatch proves inequality without comparing strings.
+        int h = this.hash;
+        int otherHash = deviceInfo.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.platformCategory, deviceInfo.platformCategory)
             && Intrinsics.areEqual(this.screenSize, deviceInfo.screenSize)
             && Intrinsics.areEqual(this.deviceType, deviceInfo.deviceType)
@@ -44,6 +57,19 @@
     }
 
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.platformCategory;
         // A null field adds 0 before the multiply, so an all-null device hashes to 0; with only
         // platformCategory set, hash h, the result is h*31^4.
